Launch-intent setup in NectarLauncher repeats itself. The isBacktoMDP if/else duplicates the WebRoot line in both branches. The packageName loop overwrites the value on every match. getBundleFile splits the root string again on every loop pass. The setup should read plainly, with identical output.

In loadApp, the `if (nectarApp.module.equals("MDP") && from.equals("back"))` block has two branches. Both put the same `WebRoot` string. They differ only in the boolean stored under "isBacktoMDP", which is true in the first branch and false in the second. So the boolean is just the condition itself. Right after it, a loop walks every `ResolveInfo` and puts "packageName" each time. Only the last write survives, so the loop is a roundabout way of taking the last element. In getBundleFile, the https branch calls `nectarApp.root.split("/")` once per iteration plus once per bound check. That redoes the same split for every path segment.

I want one `putString("WebRoot", …)` followed by `putBoolean("isBacktoMDP", <condition>)`. The loop becomes a guarded put of `resolveInfos.get(resolveInfos.size() - 1)`. The split result goes into a local array that the loop indexes. I considered keeping the if/else and only hoisting the WebRoot put. That still leaves a branch whose only job is to pick true or false, so collapsing it to the expression is clearer. I keep the existing comments' facts and move them onto the new lines: last match wins, no key with no match, and true only for "MDP" reached through "back".

The edge cases have to match exactly. With an empty resolve list, the old loop never ran, so "packageName" was absent. The `isEmpty()` guard keeps it absent. With one or more matches, the old final value was the last element's package, and the new code reads exactly that index. The put order of WebRoot and isBacktoMDP stays the same. For the split, nothing about the array changes between passes, so caching it is purely mechanical. A test should check "isBacktoMDP" for the head app returned with RESULT_FIRST_USER versus a forward launch, and the JSMainModuleName for an https root.

Example: root "https://host/a/b/" with entry "main.bundle". The split yields "https:", "", "host", "a", "b", since trailing empties are dropped. Today url becomes "a/b/" and the module name is "a/b/main", and the new loop gives the same. For module "MDP" with from "back", isBacktoMDP is true both before and after. For module "Nectar" with "forward", it is false both times.

@@ -72,21 +72,15 @@
     String WebRoot = getWebRoot(nectarApp.web, nectarApp.root);
     Bundle initialProperties = new Bundle();
 
-      // Both branches store the same WebRoot; only isBacktoMDP differs, and it is true only for
-      // module "MDP" reached through onActivityResult's "back" call.
-      if (nectarApp.module.equals("MDP") && from.equals("back")) {
-    	  initialProperties.putString("WebRoot", WebRoot);
-    	  initialProperties.putBoolean("isBacktoMDP", true);
-      } else {
-    	  initialProperties.putString("WebRoot", WebRoot);
-    	  initialProperties.putBoolean("isBacktoMDP", false);
-      }
-
-      // The loop overwrites packageName on each match, so the last resolved activity wins; with no
-      // match the key is never put.
+      // isBacktoMDP is true only for module "MDP" reached through onActivityResult's "back" call.
+      initialProperties.putString("WebRoot", WebRoot);
+      initialProperties.putBoolean("isBacktoMDP", nectarApp.module.equals("MDP") && from.equals("back"));
+
+      // The last resolved activity supplies packageName; with no match the key is never put.
       List<ResolveInfo> resolveInfos = getPackageManager().queryIntentActivities(launchIntent, 0);
-      for (int i = 0; i < resolveInfos.size(); i++) {
-          initialProperties.putString("packageName", resolveInfos.get(i).activityInfo.packageName);
+      if (!resolveInfos.isEmpty()) {
+          initialProperties.putString("packageName",
+                  resolveInfos.get(resolveInfos.size() - 1).activityInfo.packageName);
       }
       launchIntent.putExtra("launchOptions",initialProperties);
       try {
@@ -123,8 +117,9 @@
           // For https request, we could use remote bundle file to make development easy.
           theBundleFile = nectarApp.root + nectarApp.entry;
           String url = "";
-          for (int i = 3; i < nectarApp.root.split("/").length; i++) {
-              url += nectarApp.root.split("/")[i];
+          String[] rootParts = nectarApp.root.split("/");
+          for (int i = 3; i < rootParts.length; i++) {
+              url += rootParts[i];
               url +=  "/";
           }
           jsMainModuleName = url + (nectarApp.entry.endsWith(".bundle")
